Text encrypted with encryptHiNonuData cannot be turned back into plain text here: decrypt prepares its key and IV differently, so it cannot read that output. Please provide a matching way to recover such text from the same password and salt, with failures surfacing the way encryptHiNonuData surfaces them. Existing encryption output and the behaviour of encrypt and decrypt must stay as they are.

The class holds two schemes, and only one of them works in both directions. encrypt and decrypt derive a 32-byte key through getKey and share a fixed IV, so each undoes the other. encryptHiNonuData uses the password and salt bytes directly as key and IV, and nothing reverses it. Anyone who needs that text back has to rebuild the cipher setup elsewhere and keep it in step with this class by hand.

The existing decrypt cannot fill the gap. Take the password "0123456789abcdef" and the salt "fedcba9876543210", both 16 bytes. encryptHiNonuData works with a 16-byte key and that salt as IV, while decrypt has no salt parameter and turns the same password into a 32-byte key. Handing it the output of encryptHiNonuData today almost certainly ends in a padding failure, which is printed and comes back as an empty string. With a counterpart that takes the password and salt raw, the message "class 5 homework" encrypts to 32 bytes, because a full 16-byte block gains a whole block of padding, and decrypts to "class 5 homework" again.

I want a separate method, decryptHiNonuData, rather than a salt parameter on decrypt. The two schemes differ in key, IV and failure handling, so one method serving both would have to branch on all three. The argument order follows encryptHiNonuData: text, password, salt. The transformation is the same AES/CBC/PKCS5Padding string, and the input is decoded with Base64.DEFAULT, which tolerates the line breaks that long encoded output contains. Any exception is wrapped in a RuntimeException, because the header promises that this scheme rethrows failures; returning an empty string would make a failure look like a message that really was empty. I leave encryptHiNonuData itself alone, so its output cannot shift, at the price of a few repeated setup lines.

Some inputs need care. A password that is not 16, 24 or 32 bytes, or a salt that is not 16, fails while the cipher is being set up and surfaces wrapped. Malformed Base64 takes the same route, since decoding happens inside the try. A wrong password normally fails on the padding, but now and then the padding looks valid by chance and garbled text is returned, so callers should not treat a normal return as proof that the password was right. The text is rebuilt in the default charset, which is UTF-8 on Android. The header comment also has to cover both methods of the raw-byte scheme.

The existing test seals "class 5 homework" under "pin1234" and reads it back through encrypt and decrypt; the new pair deserves the same round trip. I would add a message long enough to wrap across Base64 lines, one with non-ASCII characters, an empty message that comes back empty, and a 5-byte password that must raise a RuntimeException rather than return an empty string.

@@ -2,8 +2,9 @@
  * Converts strings to and from Base64-encoded AES-CBC ciphertext. encrypt and decrypt derive a
  * 32-byte key from the password through getKey and share a fixed zero-filled 16-byte IV, so text
  * encrypted by one is recovered by the other with the same password. Checked crypto failures in
- * those two are printed and yield an empty string. encryptHiNonuData instead uses the password and
- * salt bytes directly as key and IV, and rethrows any failure.
+ * those two are printed and yield an empty string. encryptHiNonuData and decryptHiNonuData instead
+ * use the password and salt bytes directly as key and IV, so the second reverses the first when
+ * both values match, and they rethrow any failure.
  */
 package com.zalriren.snaphomework.utils;
 
@@ -108,6 +109,31 @@
         return "";
     }
 
+    public static String decryptHiNonuData(String encryptedText, String password, String salt) {
+        try {
+            // Base64.DEFAULT decoding accepts the line breaks that encryptHiNonuData's DEFAULT
+            // encoding inserts into long output.
+            byte[] encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+            // Key and IV are the raw bytes, exactly as in encryptHiNonuData, with the same limits:
+            // a password of 16, 24 or 32 bytes and a salt of 16 bytes.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(salt.getBytes());
+
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+
+            byte[] decrypted = cipher.doFinal(encrypted);
+
+            // encryptHiNonuData takes the text's bytes in the default charset, so the text is
+            // rebuilt in the default charset too.
+            return new String(decrypted);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static String encryptHiNonuData(String plainText, String password, String salt) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
